The medicine list draws every row the same way, whether the course is running today, ended weeks ago, or has not started yet. The summary line does show the date range, but the user has to read and compare each date to tell which medicines are actually current. Rows whose course is already over, or which start in the future, should look visibly muted so current medicines stand out at a glance. This should be on by default. A screen using the list should be able to switch it off and get today's plain rendering back.

Right now the adapter builds each row from three text views: the title, the optional content text, and a summary line. The summary starts with the date range from getDateFormat, which prints "from - to", "from - " or just the end date, depending on which of getHidukeFrom and getHidukeTo are non-empty. Nothing else in getView looks at those dates. The row's colours are whatever the inflated layout gives them, and they never change. So a medicine whose course ended last month looks exactly like one the user takes today. The only clue is a date buried at the start of the third line.

The information needed to tell the cases apart is already in the Medicine object, and the adapter already knows how to turn those strings into Calendars through UtilString.toCalendar. So the adapter itself is the natural place to decide whether a course is active. Because that depends only on the two dates and today's date, it is also a fit for a list row.

The first design question is how to show the state. I could add a word like "ended" to the summary line, but that needs a new string resource, and it makes the summary longer for exactly the rows the user cares least about. I could also hide inactive rows. That would break getCount, getPosition and getItem, the first and last of which the list screen uses to walk the adapter and to look up rows by position, so filtering is out. Changing the text colour of the three views is purely visual. It needs nothing outside this class, and it leaves positions, ids and the text itself untouched. I use Color.GRAY as a single muted colour held in one constant, so it is easy to change later.

Recycling is the main trap. getView only inflates when convertView is null and otherwise reuses an old row. If I set gray on an inactive row and then later bind an active medicine into that recycled view, it would stay gray unless I explicitly restore the colour. Hard-coding a "normal" colour would ignore the theme, so I capture the ColorStateList of each of the three text views the first time a row is freshly inflated. A freshly inflated view always carries the layout's own colours, so those captured lists are a safe baseline. On every bind I then set either the muted colour or the captured originals. No row can keep a stale look from its previous medicine.

Deciding "inactive" needs care with time of day. toCalendar fills a Calendar from the stored date string, and I am not sure it clears the hour and minute fields. Comparing getTimeInMillis against now could therefore mark a course as ended during its last day. To avoid that, I reduce every Calendar to a day key, year times 10000 plus one-based month times 100 plus day of month, and compare those integers. A course counts as inactive when a start date is set and its key is greater than today's key, or when an end date is set and its key is less than today's key. The start day and the end day themselves count as active. Empty date strings are skipped, just as getDateFormat skips them, so a medicine with no dates at all is always active.

I give each toCalendar call its own fresh Calendar.getInstance(). getDateFormat reuses one Calendar for both conversions. For my comparison I want two independent values, and I do not want to rely on toCalendar resetting every field of an instance it is handed. Today's Calendar is also taken fresh on every getView call rather than once in the constructor. If the list stays open across midnight, rows rebound after that point are judged against the new day.

Concrete examples help. Take a medicine with a start date of 1 April and an end date of 1 May, viewed on 10 May. Today the row renders with the layout colours, and only the "from - to" text says it is over. With the new lines, the end key is 0501 within the same year, today's is 0510, the end is less than today, so all three text views turn gray. Now take a medicine with only a start date of 20 May, viewed on 10 May. Today the summary reads the start date followed by " - ", in normal colours. With the new lines the start key is greater than today's, so the row is muted as not yet started. A medicine whose end date is exactly 10 May, viewed on 10 May, compares equal and stays in normal colours.

The option part matters too. Some screen might want every row at full contrast, for example when the user is deliberately reviewing past courses. So I add a public setDimInactive(boolean) with a matching getter. The flag defaults to true, which is the point of the feature. Setting it to false makes every row take the captured original colours, which matches today's rendering. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows repaint immediately.

The existing callers are unaffected at the API level. The constructor keeps its signature, and the list screen still builds the adapter with an Activity, the row layout and its list. getItem, getCount, getPosition and getItemId behave exactly as before. The one visible difference for those callers is the new default colouring of inactive rows, which is what is being asked for.

One wrinkle is the ordering of the colour capture. I do it inside the existing convertView == null branch, right after inflating, and only when the fields are still null. The first inflated row provides the baseline, and later inflations do not pay for the lookups again. Since all rows come from the same layout, the captured lists apply equally to every row. If a captured field were somehow still null when a row is restored, I skip that view rather than pass null, which keeps the call safe.

The class header comment describes what a row shows. It would become incomplete once rows can be muted, so I extend it with one sentence on when rows are muted and how that can be turned off. The comment on getDateFormat stays accurate because I do not touch that method. The new helpers live after it so that method stays as it is.

Other fields in the adapter, such as the stored display width and height and the DAO, are not involved and stay as they are. The summary text is built exactly as before, and the colour decision runs after tv2.setText. The strings the user reads are identical; only their colour can differ.

For tests, the key thing to pin down is the boundary logic of the inactive check with a fixed "today": a start date equal to today and an end date equal to today both stay active. A start one day later or an end one day earlier turns inactive. Empty start or end strings are ignored, and two empty strings never mute. A test should also check recycling. Bind an inactive medicine, then bind an active one into the same view, and assert the text colours equal the originally inflated ones. Finally, after setDimInactive(false), an ended course should render with the original colours.

@@ -3,6 +3,8 @@
  * empty, and a summary line built from the medicine's fields. The summary covers the date range,
  * the flagged weekday names, the day interval, the dose slots or as-needed mark, the meal timing
  * and each enabled alarm time. Alarm times use a 12- or 24-hour clock according to the preference.
+ * Rows whose course has already ended or has not yet started are drawn in a muted colour unless
+ * that is switched off with setDimInactive(false).
  * Position, id and removal work directly on the wrapped list and compare rows by row id.
  */
 package info.androidx.ladycalenf;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
 	 * Read from the time24_key preference, which defaults to 24-hour.
 	 */
 	private boolean mIs24Hours;
+	/**
+	 * When true, rows whose course has ended or not yet started are drawn in a muted colour.
+	 */
+	private boolean mDimInactive = true;
+	/**
+	 * Text colours of a freshly inflated row, used to restore recycled rows to their normal look.
+	 */
+	private ColorStateList mTitleColors;
+	private ColorStateList mContentColors;
+	private ColorStateList mContent2Colors;
+
+	private static final int INACTIVE_TEXT_COLOR = Color.GRAY;
 
 	public static final int ACTIVITY_EDIT = 0;
 	public static final  String KEY_ROWID = "KEY_ROWID";
@@ -74,6 +90,12 @@
         if (convertView == null) {
         	LayoutInflater vi = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.medicineview_row, null);
+            // A fresh row still has the layout's own colours, so it serves as the baseline.
+            if (mTitleColors == null) {
+            	mTitleColors = ((TextView) convertView.findViewById(R.id.TextviewCalen)).getTextColors();
+            	mContentColors = ((TextView) convertView.findViewById(R.id.TextviewContent)).getTextColors();
+            	mContent2Colors = ((TextView) convertView.findViewById(R.id.TextviewContent2)).getTextColors();
+            }
         }
         
         Medicine mdcn = items.get(position);
@@ -172,6 +194,10 @@
         if( mdcn.getAlarmd().equals("Y") == true ) sContent += " " + UtilString.getHour12(mdcn.getJikand(), mIs24Hours) + " ";
 
         tv2.setText(sContent);
+
+        // Recycled rows always get their colours set again, so a reused view never keeps the
+        // muted look of the medicine it showed before.
+        applyRowColors(tt, tv, tv2, mDimInactive && isInactive(mdcn, Calendar.getInstance()));
         
 		return convertView;
 
@@ -238,6 +264,57 @@
 		return sContent;
 	}
 
+	/**
+	 * Turns the muted drawing of ended or not-yet-started courses on or off.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (mDimInactive == dimInactive) return;
+		mDimInactive = dimInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimInactive() {
+		return mDimInactive;
+	}
+
+	/**
+	 * A course is inactive when its start date lies after today or its end date lies before
+	 * today. The start and end days themselves count as active, and empty dates are ignored.
+	 */
+	private boolean isInactive(Medicine mdcn, Calendar today) {
+		int todayKey = toDayKey(today);
+		if( mdcn.getHidukeFrom().equals("") == false ) {
+			Calendar from = UtilString.toCalendar(mdcn.getHidukeFrom(), Calendar.getInstance());
+			if( toDayKey(from) > todayKey ) return true;
+		}
+		if( mdcn.getHidukeTo().equals("") == false ) {
+			Calendar to = UtilString.toCalendar(mdcn.getHidukeTo(), Calendar.getInstance());
+			if( toDayKey(to) < todayKey ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a Calendar to a yyyymmdd number so the time of day plays no part in comparisons.
+	 */
+	private int toDayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void applyRowColors(TextView tt, TextView tv, TextView tv2, boolean inactive) {
+		if( inactive ) {
+			tt.setTextColor(INACTIVE_TEXT_COLOR);
+			tv.setTextColor(INACTIVE_TEXT_COLOR);
+			tv2.setTextColor(INACTIVE_TEXT_COLOR);
+		} else {
+			if( mTitleColors != null ) tt.setTextColor(mTitleColors);
+			if( mContentColors != null ) tv.setTextColor(mContentColors);
+			if( mContent2Colors != null ) tv2.setTextColor(mContent2Colors);
+		}
+	}
+
 
 	
 }
